When the clock-in list shows each shift as one formatted line, the line gives only the start time, the site and the position. Two shifts that share all three look identical, even when one ends hours later than the other. The user then has to guess which row to tap and can clock in to the wrong shift.

Shifts that would otherwise read the same should also show when they end. Rows that are already distinct should keep their current text, and so should shifts without a start time. Tapping a row must still choose the shift that row shows.

The single-line rendering in ShiftDelegate builds its text from three inputs: the formatted start time, the site name with the location name as fallback, and the position name. The end of the shift never enters that text. If two shifts agree on all three inputs, the `when` picks the same string with the same arguments for both, so the rows come out identical.

The click listener is not the problem. Each row passes its own `shift` to `presenter.onShiftChosen`, so the adapter knows exactly which one was tapped. Only the user lacks the information, and a wrong guess would select a different shift from the one intended.

Take two shifts that start at 9:00 AM at "Main St" with position "Cook", one ending at 1:00 PM and the other at 5:00 PM. Under the present lines both use the time-at-location-as-position string with 9:00 AM, "Main St" and "Cook". With the new lines both shifts are recognised as sharing one label, so the first argument becomes the time range. One row then covers 9:00 AM to 1:00 PM and the other 9:00 AM to 5:00 PM, in whatever range format the formatter produces. If the second shift has position "Cashier" instead, the labels differ and both rows keep the plain 9:00 AM.

I considered showing the range on every single-line row. That is simpler, but it lengthens text that is already clear and changes every row for users who never meet this case. A constructor option has a different drawback: nothing improves until a caller turns it on. Detecting the collision inside the adapter gives both fragments that call `setData(dataState.shifts)` the improvement without any change on their side.

To detect collisions I need a value that represents what the row says. I introduce a small data class, ShiftLine, with the start time, site name and position name, and count how often each value occurs in the incoming list. Every value that occurs more than once goes into a set, and the bind step checks whether the row's own label is in it. I key on the displayed values rather than on ShiftViewModel because the question is whether two texts match, and I do not want to rely on how that class defines equality.

The label is built by one helper that both the counting step and the bind step call. If each derived the start time or the site fallback on its own, a later change to one could make the lookup miss without anyone noticing. The comment about the site name winning over the location name moves to the helper along with the expression it describes.

The set has to follow the list, so `initData` recomputes it from the same `shifts` each time `data` is assigned. `setData` calls `notifyDataSetChanged` after `initData`, so rows are rebound against the new set. If a refresh removes one of two colliding shifts, the remaining one goes back to its start time alone. I compute the set whichever shift delegate is in use. The work is one formatting call and a count per shift, and a second check of the presenter flag here would only add another condition to keep in step.

A shift can have a null `startTime`, and today that null goes into the string as it is. I leave such shifts out of the collision count, so they never reach the range formatter and their text does not change. For the range itself I use `TemporalFormatter.formatTimeRange` with the current user, both date-times and the 24-hour setting. It should show the same start as `getFormattedTime`, but that function also takes the account, so it is worth checking that the two agree when the account and the user are in different time zones.

There is a limit to what this solves. Two shifts with the same label and also the same end time still produce equal ranges, and shifts at the same hours on different days probably do too, if the range carries no date. Those rows are no worse than before, and telling them apart needs some other detail that I leave out here. The comments that describe the single line as using only the start time have to change as well, because they would otherwise be wrong for colliding rows.

A test should bind two shifts with an equal start, site and position but different ends, and check that the texts differ and that each click reports its own shift. It should also check that changing only the position leaves both rows with the plain start time, and that two shifts with a null start keep their present text. Finally, a second `setData` call with only one of the colliding shifts should bring back the short form, which shows that the set does not outlive its list.

@@ -4,7 +4,9 @@
  * marker, and then refreshes every row. AdapterDelegatesManager sends each position to the
  * delegate whose isForViewType matches that item's type. The shift delegate is chosen once in the
  * constructor from presenter.isClockInUiUpdatesEnabled(), so shifts show either as one formatted
- * line or as a time range with a description. Each row click calls back into the presenter.
+ * line or as a time range with a description. The single line normally gives only the start time,
+ * and switches to the time range for shifts that would otherwise read the same. Each row click
+ * calls back into the presenter.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -38,6 +40,11 @@
      */
     private lateinit var data: List<Any>
     /**
+     * Labels shared by two or more shifts in the current list. ShiftDelegate shows the end time
+     * for these, because the start time alone does not tell the rows apart.
+     */
+    private var ambiguousLines: Set<ShiftLine> = emptySet()
+    /**
      * Read once at construction, so a later change to the preference does not reach this adapter
      * instance.
      */
@@ -77,6 +84,26 @@
         notifyDataSetChanged()
     }
 
+    private fun shiftLineFor(shift: ShiftViewModel): ShiftLine {
+        return ShiftLine(
+            startTime = shift.startTime?.getFormattedTime(is24HourFormat, currentUser, account),
+            // The site name wins, and the location name is used only when the shift has no site.
+            siteName = shift.site?.name ?: shift.location?.name,
+            positionName = shift.position?.name
+        )
+    }
+
+    private fun findAmbiguousLines(shifts: List<ShiftViewModel>): Set<ShiftLine> {
+        return shifts
+            .map { shiftLineFor(it) }
+            // Without a start time there is no range to show, so such shifts keep their text.
+            .filter { it.startTime != null }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     private fun initData(shifts: List<ShiftViewModel>) {
         val tempData = ArrayList<Any>()
         tempData.addAll(shifts)
@@ -89,10 +116,12 @@
 
         // Assigned only after the list is complete, so a bind never sees a partly built list.
         data = tempData
-    }
-
-    /**
-     * Renders a shift as a single line of text that combines start time, site and position.
+        ambiguousLines = findAmbiguousLines(shifts)
+    }
+
+    /**
+     * Renders a shift as a single line of text that combines start time, site and position. The
+     * time range replaces the start time when another shift in the list has the same three values.
      */
     private inner class ShiftDelegate : AdapterDelegate<List<Any>>() {
         override fun isForViewType(items: List<Any>, position: Int) = items[position] is ShiftViewModel
@@ -105,20 +134,24 @@
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
             val shift = items[position] as ShiftViewModel
 
-            val startTime = shift.startTime?.getFormattedTime(is24HourFormat, currentUser, account)
-            // The site name wins, and the location name is used only when the shift has no site.
-            val siteName = shift.site?.name ?: shift.location?.name
+            val line = shiftLineFor(shift)
+            val time = if (line in ambiguousLines) {
+                TemporalFormatter.formatTimeRange(currentUser, shift.startDateTime, shift.endDateTime, is24HourFormat)
+            } else {
+                line.startTime
+            }
+            val siteName = line.siteName
             val position = shift.position
 
             val itemView: View = holder.itemView
             // Example: with position "Cook" and a site, the time-at-location-as-position string
-            // gets start time, site and "Cook". With only a position, the time-as-position string
-            // is used. With neither, the text is just the start time.
+            // gets the time, site and "Cook". With only a position, the time-as-position string
+            // is used. With neither, the text is just the time.
             val text = when {
-                position != null && siteName != null -> itemView.context.getString(R.string.clockin_shift_list_time_at_location_as_position, startTime, siteName, position.name)
-                position != null -> itemView.context.getString(R.string.clockin_shift_list_time_as_position, startTime, position.name)
-                siteName != null -> itemView.context.getString(R.string.clockin_shift_list_time_at_location, startTime, siteName)
-                else -> startTime
+                position != null && siteName != null -> itemView.context.getString(R.string.clockin_shift_list_time_at_location_as_position, time, siteName, position.name)
+                position != null -> itemView.context.getString(R.string.clockin_shift_list_time_as_position, time, position.name)
+                siteName != null -> itemView.context.getString(R.string.clockin_shift_list_time_at_location, time, siteName)
+                else -> time
             }
 
             val binding = (holder as ShiftViewHolder).binding
@@ -193,6 +226,12 @@
      */
     private object UnscheduledShift
 
+    /**
+     * The values a single-line shift row is built from. Two shifts with equal lines would look the
+     * same in the list.
+     */
+    private data class ShiftLine(val startTime: String?, val siteName: String?, val positionName: String?)
+
     private class ShiftViewHolder(val binding: ShiftListSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ShiftBottomSheetViewHolder(val binding: ListItemShiftSelectionBinding) : RecyclerView.ViewHolder(binding.root)
